When a required view is missing, the failure path at the end of `bind` is hard to read. It declares a local String with the same name as the labeled block it follows, and it builds the message with `concat` instead of ordinary string concatenation. I want this path to read plainly, with the exception type and message text exactly as they are today.

Today `bind` wraps all twenty lookups in a block labeled `missingId`. Each lookup stores the current resource ID in the shared `id` variable, and any null result breaks out of the block. After the block, the code declares `String missingId`, fills it with `rootView.getResources().getResourceName(id)`, and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and local variables in separate namespaces, so this compiles. A reader still sees the same identifier used first as a jump target and then, two lines later, as a String. That makes it harder to tell at a glance what `break missingId` refers to. The `concat` call is a habit of generated code. Here it only hides a plain message build.

I could remove the labeled block altogether and throw directly at each null check, or use a helper that finds a view or throws. Either would touch all twenty lookups and change the indentation of the whole method, for what is a local readability problem. The label mechanism itself is documented in place and works. The awkward part is the code after the block, so that is the part I change. I move the message building into a small private static method, `missingViewException`, which takes the root and the ID and returns the exception. The end of `bind` then becomes a single `throw missingViewException(rootView, id);`. The name `missingId` now belongs only to the label. The helper names its String `resourceName` and uses `+`. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`. The compiler therefore still sees that `bind` cannot finish normally after the block, and no dummy return is needed.

The comment about `getResourceName` moves into the helper's doc comment, because that is where the call now lives. The comment saying the method throws instead of returning null stays beside the throw in `bind`, where it is still true. Nothing about the exception changes: it is still a NullPointerException with the same prefix and the same resource name. If `getResourceName` itself fails for an ID without a name, it still throws as before, because the call is the same one, only moved. The public surface stays as it is. The helper is private, and `inflate(getLayoutInflater())` in the fragment behaves exactly as before.

Take a root that has every child except the one with ID `tv_write`. Today the block breaks with `id` set to `R.id.tv_write`, and the message is "Missing required view with ID: " followed by the full name, probably of the form "<package>:id/tv_write". With the new code the same break leads to the helper, which builds the identical string. A root where every lookup succeeds never reaches the helper. It still returns the binding, or throws ClassCastException at the `NestedScrollView` cast, as it does now.

A test should inflate a layout that lacks one required ID, call `bind`, and assert both the exception type and the exact message text. That pins down that moving the code left both of them unchanged.

@@ -291,10 +291,18 @@
           linearFirst, linearSecond, linearThird, mToolbar, marketingCopy, ocrTranslation,
           textToImage, textTranslation, tvRec, tvWrite, writeAVideoScripts);
     }
-    // getResourceName turns the numeric ID into its full "package:type/entry" resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so a caller never receives a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is missing. getResourceName turns the
+   * numeric ID into its full "package:type/entry" resource name for the message. The exception is
+   * returned rather than thrown here, so bind keeps its own throw statement.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
